When a tag is deregistered while its alarm is sounding, anyone following tag alarms sees the alarm start and never hears that it ended, so the alarm looks active for a tag that no longer exists. The reverse also happens: a successful alarm start or stop reply that arrives after the tag has gone is still recorded and announced. Deregistering a ringing tag should end its alarm and announce that once, ahead of the deregistration itself. Late successful alarm replies for untracked tags should be ignored. Failed replies, and alarms on tracked tags, should behave as today.

The alarm life cycle in this service rests on two callbacks. A null result in onError calls ringTag and sends a TagAlarmEvent on registrations; a null result in onRegistered calls stopRingingTag and sends one on deregistrations. Whoever follows both relays expects every start to be followed by a stop. Today onRegistered is the only place that produces the stop, so the pair is complete only if the tag lives long enough to answer a stop command.

Deregistration breaks that. onValue decodes the reason, calls stopTracking, emits the id on deregisteredTags and logs. It never asks whether the tag was ringing. Take tag "A": onError(null, "A") puts one event on registrations, then onValue("A", 0) puts "A" on deregisteredTags, and deregistrations stays silent. A screen that shows a ringing indicator between the two alarm events keeps showing it for a tag that is gone. The registry may well drop its own ringing mark inside stopTracking, which I would have to check, but that would not help subscribers either way.

The second weakness is timing. An alarm command can be on its way when the tag is deregistered, and its reply then arrives after onValue. As written, onError(null, "A") in that position calls ringTag for an untracked tag and announces a start. Nothing is left to end that alarm, because the deregistration that would have closed it has already happened. Fixing only the first case would leave this one producing the same stuck indicator.

To close an alarm at deregistration the service has to know that one is open. I have it remember the ids whose start it has announced, in a plain set called ringingTags: onError adds the id, and ending the alarm removes it. I could instead emit a stop from every onValue, but then each ordinary deregistration would report the end of an alarm that never sounded. Asking the registry would be neater if it offers such a query, but I don't know that it does, and the service's own record matches exactly what its subscribers have been told.

The set belongs to the service instance, as the relays do. Both are built in the constructor, and the alarm relays are PublishRelays, so a subscriber to a fresh instance has not received a start from the previous one and is owed no matching stop. That makes it reasonable not to restore the set from anywhere. I use no locking; nothing in these callbacks synchronises today, and the set assumes that alarm and deregistration callbacks are delivered one at a time, which is probably the case but worth confirming for the BLE client.

Ordering inside onValue matters. I end the alarm before stopTracking, so stopRingingTag reaches the registry while the tag is still tracked, as it would be in a normal stop. Subscribers therefore get the alarm event first and the deregistered id second, which is the natural reading order. The stop sequence is now needed in two places, so it moves into a small private method, endAlarm, which forgets the id before emitting; a subscriber that reacts by calling back in cannot trigger a second stop for the same alarm.

For late replies I check isTagTracked in the success branch of both callbacks and return after a debug line. With the new behaviour, onError(null, "A"), onValue("A", 0), onRegistered(null, "A") gives one event on registrations, one on deregistrations and then "A" on deregisteredTags; the last reply adds nothing. Without the check in onRegistered, that reply would announce the same end twice. Untracked is the right test rather than absence from the set: a tracked tag whose start this instance never saw may still confirm a stop, and that stop should go out as it does now.

Failures keep their path. If a stop command fails, the tag is presumably still sounding, so its id must stay in the set and a later deregistration must still close the alarm. If a start command fails, no id is added. Neither else branch needs touching, and an alarm failure for an untracked tag is still recorded through setConnectionStatus.

I considered closing the alarm on a lost connection too, and decided against it. Losing the link does not show that the tag has gone quiet, and the tag is still registered, so a stop can be requested once it returns. Announcing an end there would be a guess, whereas after deregistration there is no tag left to follow.

The visible cost is that a successful alarm reply for a tag that was never registered no longer produces an event. The existing tests register their tag with onResult(null, TAG), so alarm tests should do the same. New tests should pin down the order of the two events when a ringing tag is deregistered, silence on deregistrations when a quiet tag is, a single stop when the stop reply comes late, no start when the start reply comes late, and a stop at deregistration after an earlier stop command has failed.

@@ -50,6 +50,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindMateEventsService extends Service implements BleListener, FindMateStreams {
 
     private static final Logger LOG = LoggerFactory.getLogger("app");
@@ -140,11 +143,17 @@
     private BehaviorRelay<TagStateEvent> stateChanges;
 
     /**
-     * Receives a TagAlarmEvent when onError reports success; deregistrations gets one when
-     * onRegistered reports success.
+     * Receives a TagAlarmEvent when onError reports success for a tracked tag; deregistrations
+     * gets one when onRegistered reports success for a tracked tag, or when a ringing tag is
+     * deregistered.
      */
     private PublishRelay<TagAlarmEvent> registrations;
     private PublishRelay<TagAlarmEvent> deregistrations;
+    /**
+     * Ids of the tags whose alarm start was emitted on registrations and whose end has not been
+     * emitted on deregistrations yet. Lives as long as the relays do.
+     */
+    private Set<String> ringingTags;
     /**
      * These four relays carry tag ids, not event objects.
      */
@@ -172,6 +181,7 @@
         registeredTags = PublishRelay.create();
         reconnectedTags = PublishRelay.create();
         disconnectedTags = PublishRelay.create();
+        ringingTags = new HashSet<>();
     }
 
     @Override
@@ -434,6 +444,11 @@
     public void onValue(String tagId, int reasonCode) {
         // The decoded reason is used only in the log line.
         DeregistrationReason.Reason reason = DeregistrationReason.Reason.fromIntValue(reasonCode);
+        // No stop confirmation can be expected from a deregistered tag, so an open alarm is ended
+        // here, while the registry still tracks the tag.
+        if (ringingTags.contains(tagId)) {
+            endAlarm(tagId);
+        }
         // The tag stops being tracked before the id is emitted, so a later onResult for it takes
         // the registration branch.
         tagRegistry.stopTracking(tagId);
@@ -441,6 +456,19 @@
         LOG.debug("onDeregistered, reason " + reason + ", tagId " + tagId);
     }
 
+    /**
+     * Marks the tag as no longer ringing and reports the end of its alarm on deregistrations.
+     *
+     * @param tagId The id of the tag whose alarm has ended.
+     */
+    private void endAlarm(String tagId) {
+        // Forgotten before the event is emitted, so a subscriber that calls back into the service
+        // cannot end the same alarm twice.
+        ringingTags.remove(tagId);
+        tagRegistry.stopRingingTag(tagId);
+        deregistrations.accept(new TagAlarmEvent(tagId));
+    }
+
     @Override
     public void onDeviceDone(String tagId, int i) {
         // not used
@@ -459,9 +487,16 @@
     @Override
     public void onError(final CommandResult commandResult, final String tagId) {
         if (commandResult == null) {
+            // A confirmation can arrive after the tag was deregistered; nothing would ever end
+            // that alarm, so it is not started.
+            if (!tagRegistry.isTagTracked(tagId)) {
+                LOG.debug("alarm start ignored, tag is not tracked, tagId " + tagId);
+                return;
+            }
             // On success the registry marks the tag as ringing, and the event goes to
             // registrations.
             tagRegistry.ringTag(tagId);
+            ringingTags.add(tagId);
             registrations.accept(new TagAlarmEvent(tagId));
         } else {
             FindMateException findMateException = new FindMateTagAlarmStartedException(commandResult, tagId);
@@ -473,10 +508,15 @@
     @Override
     public void onRegistered(final CommandResult commandResult, final String tagId) {
         if (commandResult == null) {
+            // The alarm of a deregistered tag was already ended in onValue, so a late
+            // confirmation must not report it again.
+            if (!tagRegistry.isTagTracked(tagId)) {
+                LOG.debug("alarm stop ignored, tag is not tracked, tagId " + tagId);
+                return;
+            }
             // On success ringing stops and the event goes to deregistrations; a failure becomes
-            // FindMateTagAlarmStoppedException.
-            tagRegistry.stopRingingTag(tagId);
-            deregistrations.accept(new TagAlarmEvent(tagId));
+            // FindMateTagAlarmStoppedException and leaves the tag in ringingTags.
+            endAlarm(tagId);
         } else {
             FindMateException findMateException = new FindMateTagAlarmStoppedException(commandResult, tagId);
             tagRegistry.setConnectionStatus(findMateException);
